A file preview's transfer percentage accepts any integer. A negative value or one above 100 is stored silently and pushed to the bound progress display, which hides the bug that produced it. Out-of-range values should be rejected right away with a message naming the message id and the bad value.

The comment on `position` says it is a percentage, and `setPosition` notifies `BR.percentage`. But `setPosition` stores whatever int it gets and then fires the notification. A bad value such as 150 or -1 ends up in `position`, reaches the binding through `getPosition`, and is also folded into `equals` and `hashCode`. Nothing ever reports that a caller computed the progress wrongly. The error only shows up later as a strange progress bar, far from its cause.

I want to fail fast at the setter with an `IllegalArgumentException`. Clamping the value to 0–100 would also stop the display from going wrong, but it would hide the miscalculation in whoever reports progress. That is the opposite of what better error handling should do. I will keep the bounds as named constants next to the field, so the comment and the check cannot drift apart. The message includes `getId()`, which comes from the message header, so the failure points to the conversation item concerned, along with the rejected value and the allowed range.

The check runs before anything is assigned. A rejected call therefore leaves `position` at its previous value and fires no `BR.percentage` notification, so the view model never holds an invalid state. Values from 0 to 100 inclusive behave exactly as before, including the notification on every call even when the value does not change. The constructor never sets `position`, so its starting value of 0 is already valid. Callers that feed transfer progress into `setPosition` probably already stay in range. That still has to be checked, because an unchecked exception now reaches them instead of a silent store. The field comment also needs updating to state the bounds.

Examples. Today, `setPosition(150)` stores 150 and notifies. With the check, it throws "Transfer percentage for attachment of message <id> must be between 0 and 100, but was 150", and `getPosition()` still returns the old value. `setPosition(100)` stores 100 and notifies, both before and after. A test should cover both boundaries (0 and 100 accepted), one value just outside each (-1 and 101 rejected), and confirm that `position` is unchanged after a rejection.

@@ -22,8 +22,12 @@
      * Only selected can be set through the constructor; focused and expanded always start false.
      */
     private boolean selected = false, focused = false, expanded = false;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
-     * Percentage written by setPosition; it starts at 0.
+     * Percentage written by setPosition; it starts at 0 and always stays between MIN_PERCENTAGE
+     * and MAX_PERCENTAGE inclusive, since setPosition rejects anything outside that range.
      */
     private int position;
 
@@ -61,6 +65,12 @@
 
     @Override
     public void setPosition(int position) {
+        if (position < MIN_PERCENTAGE || position > MAX_PERCENTAGE) {
+            // Rejected before assignment, so the previous value stays and nothing is notified.
+            throw new IllegalArgumentException("Transfer percentage for attachment of message "
+                    + getId() + " must be between " + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE
+                    + ", but was " + position);
+        }
         this.position = position;
         // Notifies on every call, even when the value is unchanged.
         notifyPropertyChanged(BR.percentage);
